The known-tags filter reports the same tag more than once when rows store it in different casings. If one row has "sea" and another has "Sea", and the query mentions "Sea", the result is ["sea", "Sea"]. Matching already ignores case, so the output should too. Each tag should appear once, in the casing of its first occurrence, and the arrival order of the rest should stay as it is.

Matching is also slow. Every distinct tag is compared against every query term, so large tag lists with longer queries do needless work. The filter should scale with the number of tags, not with tags times terms.

Today `apply` splits the owner's query once into `splitTerms`. It then gathers the tag strings of every row and passes them through `CollectionsKt.distinct`, which removes exact duplicates only. Next it walks the distinct tags. For each one it opens a fresh iterator over `splitTerms` and calls `StringsKt.equals(str, term, true)` until a term matches. A tag that matches goes into the output with its own casing.

The inconsistency sits between those two steps. Deduplication is case-sensitive, but matching is not. "sea" and "Sea" survive `distinct` as two separate strings, and both equal the term "Sea" ignoring case, so both are emitted. The repository maps the result of `searchDreamTags(query)` through this mapper into a `List<String>`. A caller that shows known tags to the user therefore sees what looks like the same tag twice. The cost is the second issue: the inner loop rescans every term for every tag.

I want one normalised form of a string that two strings share exactly when `StringsKt.equals(a, b, true)` would call them equal. I can then turn the terms into a set of folded strings once, and check each tag with one lookup. A second set of folded tags already kept stops later case variants from being emitted. Java's ignore-case equality, which the Kotlin call relies on, works per character. Two characters match when they are identical, when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. If I fold each character to `Character.toLowerCase(Character.toUpperCase(c))`, the first two conditions imply the third, and the third is exactly equality of the folded characters. Folding keeps the length, so folded strings are equal precisely when the originals match ignoring case. That is safer than calling `toLowerCase` on the whole string, which is locale-sensitive and can change the length.

I considered two alternatives. Applying `distinct` to the folded strings would throw away the original casing, and the comment promises that the tag keeps its own casing in the output. Keeping the nested loop and adding a second loop over the output to detect case variants would fix the duplicates but make the cost worse. Two hash sets fix both problems. The `distinct` call can stay: it still collapses exact duplicates cheaply and fixes the arrival order that first-occurrence depends on.

Nulls deserve care. `StringsKt.equals` treats two nulls as equal and a null against a non-null as unequal. I let the fold helper return null for null, and `HashSet` accepts null as a member. A null tag therefore still matches only a null term, and at most one null is emitted. The guard that throws for a null row list stays untouched, as does the empty result when the query yields no terms, because the folded term set is then empty and `contains` never succeeds.

Once the nested scan goes away, `Iterator` is no longer used, so its import gives way to `HashSet` and `Set`. The header comment has to say that terms are folded once and that case variants of a tag collapse. The comment on `distinct` must stop claiming that duplicates appear once, because that is now true only together with the fold check. The worked example in the inline comment stays valid.

Take rows whose tags arrive as "sea", "Sea", "Fire" with terms "Sea" and "fly". At present `distinct` keeps all three strings, both "sea" and "Sea" match "Sea", and the output is ["sea", "Sea"]. Under the new lines the folded terms are {"sea", "fly"}. "sea" folds to "sea", is found, and is kept. "Sea" also folds to "sea", but that form was already kept, so it is skipped. "Fire" folds to "fire" and is not a term. The output is ["sea"]. With tags "Fly", "sea" and the same terms, both versions give ["Fly", "sea"], so arrival order is unchanged.

Tests should cover a few cases. Case variants across rows should produce a single entry in the first casing seen. Tags with no matching term should drop out. An empty term list should give an empty result. Duplicate terms such as "sea sea" should not duplicate output. Arrival order should be preserved when several distinct tags match.

@@ -1,14 +1,16 @@
 /*
  * Reduces the tag rows of a search to those tag strings that equal one of the query's terms,
- * ignoring case. The owner supplies both the query text and the splitter. The terms are split once
- * per call, before the scan over tags.
+ * ignoring case. The owner supplies both the query text and the splitter. The terms are split and
+ * case-folded once per call, before the scan over tags, so each tag costs one set lookup. Tags
+ * that differ only in case are reported once, in the casing of their first occurrence.
  */
 package app.dream.query.mapper;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dream.entity.SearchTagEntity;
 import io.reactivex.functions.Function;
@@ -35,33 +37,50 @@
             // The terms come from the owner's outer repository applied to the owner's query; if
             // there are no terms, no tag can match and the result is empty.
             Iterable<String> splitTerms = filterKnownTags.outer.splitTerms(filterKnownTags.query);
+            // Fold every term once so that matching a tag is a single lookup instead of a scan
+            // over all terms.
+            Set<String> foldedTerms = new HashSet<>();
+            for (String term : splitTerms) {
+                foldedTerms.add(fold(term));
+            }
             Collection collection = new ArrayList(q.g.a.a.d.r.k.a(it, 10));
             for (SearchTagEntity searchTagEntity : it) {
                 collection.add(searchTagEntity.getTags());
             }
             // distinct keeps the first occurrence of each string in the order it arrives, so
-            // duplicate tags across rows appear once.
+            // exact duplicate tags across rows collapse before folding.
             Iterable distinct = CollectionsKt.distinct(q.g.a.a.d.r.k.a(collection));
-            // keep the distinct tags that equal one of the query terms, ignoring case
+            // keep the distinct tags that equal one of the query terms, ignoring case; a tag whose
+            // folded form was already kept is skipped, so "sea" and "Sea" yield only the first.
             Collection<String> arrayList = new ArrayList<>();
+            Set<String> seenFolded = new HashSet<>();
             for (Object element : distinct) {
                 String str = (String) element;
-                Iterator<String> it2 = splitTerms.iterator();
-                String match = null;
-                while (it2.hasNext()) {
-                    String term = it2.next();
-                    // The tag keeps its own casing in the output; for example, terms "Sea" and
-                    // "fly" with tags "sea" and "Fire" give ["sea"].
-                    if (StringsKt.equals(str, term, true)) {
-                        match = term;
-                        break;
-                    }
-                }
-                if (match != null) {
+                String folded = fold(str);
+                // The tag keeps its own casing in the output; for example, terms "Sea" and
+                // "fly" with tags "sea" and "Fire" give ["sea"].
+                if (foldedTerms.contains(folded) && seenFolded.add(folded)) {
                     arrayList.add(str);
                 }
             }
             return arrayList;
         }
     }
+
+    /**
+     * Folds a string for comparison ignoring case, character by character: two strings fold
+     * alike exactly when each pair of characters is equal, equal after upper-casing, or equal
+     * after lower-casing the upper-cased forms. A null string stays null, so a null tag still
+     * matches only a null term.
+     */
+    private static String fold(String s) {
+        if (s == null) {
+            return null;
+        }
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
